The menu bottom background always shapes its top edge around a circle of 44dp radius with no margin, because every draw sets both values again. A screen with a different avatar size, or with no avatar at all, cannot adapt it. Let callers read and set the avatar radius and margin in pixels from code, and let them turn the detour off so that the top edge is straight. A change should redraw the view and leave nothing of the previous shape behind, including after a resize. Negative sizes should be rejected. Layouts that set nothing keep today's shape.

The circle is fixed by the way its size is stored. avatarRadius and avatarMargin are private properties backed by Delegates.notNull, and onDraw assigns them 44.dp and 0.dp before it computes anything. Making them public would therefore not be enough, because the next draw would overwrite whatever a caller had set. The default values have to move out of onDraw and into the property initialisers, so that drawing only reads them.

Once the defaults are initialisers, the notNull delegates have no purpose, because there is no longer a time at which the values are unset. I replace them with ordinary properties that have a backing field and a custom setter, and the Delegates import goes with them. The names avatarRadius and avatarMargin stay, since they already say what they hold. The unit stays pixels, because that is what 44.dp.toFloat() yields and what the RectF arithmetic in onDraw expects.

Each setter calls invalidate() when the value really changes. Without that call, a new radius would only appear at the next unrelated redraw. I considered Delegates.observable, which would keep the existing import and could also trigger the redraw. However, its callback runs after the value is stored, so a bad value would already be in place when I check it. An explicit setter can refuse the value first and keep the old one.

The check is needed because of the geometry. A negative radius would put the left side of the circle's rect to the right of its right side, and a negative margin larger than the radius would probably do the same through inflate. An arc in such an inverted rect has no useful meaning. I use require(value >= 0f) in both setters, so the caller gets an IllegalArgumentException at the assignment. NaN fails the same comparison, so it is refused too.

A screen without an avatar needs more than a small radius. Setting avatarRadius to 0f would come close to a straight edge, but it leaves an arc in an empty rect, and the caller would have to remember the old radius to bring the shape back. A separate boolean, isAvatarShapeEnabled, states the intent and keeps the sizes untouched while it is off. It defaults to true, because that is the present shape.

I want drawBackground to depend only on its arguments, so I do not read the flag there. Instead, onDraw passes null for the avatar bounds when the shape is off, and drawBackground skips both the line to centerLeft and the arc in that case. These two calls belong together: the line only leads up to the circle, so without the arc it has no purpose. The remaining points are the four corners, which form a plain rectangle.

There is one more thing that a changeable shape depends on. drawBackground starts with moveTo on topShapePath, which is a field, and nothing empties the path before that call. Every draw therefore appends another closed contour to the ones already there. As long as the geometry never changes, the contours coincide and the filled area is the same. After a change of radius, or after turning the arc off, the old contour would still be in the path and would still be filled. The same thing already happens today when the view is resized. I call rewind() before tracing, which clears the contours and keeps the internal storage for reuse, so it suits a path that is rebuilt on every draw.

As an example, take a view 400 pixels wide and 200 high, on a screen where 44.dp is 88 pixels. The bounds start at 0, so the circle is centred at (200, 0). Today it always runs from x = 112 to x = 288, and with the defaults it still does. If a caller sets avatarRadius to 60f and avatarMargin to 8f, the circle should run from 132 to 268, assuming inflate grows the rect by the margin on each side. With isAvatarShapeEnabled set to false, the outline goes from (0, 200) to (0, 0), (400, 0) and (400, 200), and then back to the start.

The resize case shows why rewind() matters. If that view shrinks from 200 to 150 pixels in height, the present path still holds a contour that reaches y = 200 next to the new one. Afterwards it holds only the contour for 150. Unless the density changes, this is the one difference that a layout which sets nothing can notice, and it is a correction.

Two limits remain. The 44dp default is now converted to pixels once, when the view is constructed, instead of on every draw, so a view that outlives a density change keeps its old pixel size; activities are normally recreated in that case. I also set no upper bound on the radius, so a circle wider than the view is the caller's responsibility. The generated BottomMenuBinding only holds the view in a typed field, so it compiles as before, and screens can set the properties through it.

Tests should pin down the defaults first: 44.dp, 0 and an enabled shape. They should then check that negative values throw and leave the old value in place. For the geometry, the traced path should reach above y = 0 with the shape on, and have a top of exactly 0 once it is turned off after an earlier draw. That last case fails if either the null branch or the rewind() call is missing. A draw at one height followed by a draw at a smaller one covers the resize.

@@ -1,9 +1,11 @@
 /*
  * Fills the container's background in yellow along a path whose top edge detours around a circle
  * centred horizontally on the view. Each onDraw rebuilds the geometry from the current width and
- * height: a bounding rect, and a circle of radius 44dp. drawBackground traces the outer edges plus
- * an arc of that circle into one path, clips the canvas to it and fills it. The constructor makes
- * the layout clip to its background outline and enables onDraw for this ViewGroup.
+ * height: a bounding rect, and a circle sized by avatarRadius and avatarMargin. drawBackground
+ * traces the outer edges plus an arc of that circle into one path, clips the canvas to it and fills
+ * it. With isAvatarShapeEnabled off there is no circle and the top edge is straight. The
+ * constructor makes the layout clip to its background outline and enables onDraw for this
+ * ViewGroup.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -25,16 +27,35 @@
 import com.taltaro.milinea.extensions.bottomLeft
 import com.taltaro.milinea.utils.RectFFactory
 import com.taltaro.milinea.utils.inflate
-import kotlin.properties.Delegates
 
 class MenuBottomConstraintLayout : RoundedConstraintLayout {
 
-    /**
-     * notNull delegates throw if read before assignment; both are assigned at the start of every
-     * onDraw.
-     */
-    private var avatarRadius by Delegates.notNull<Float>()
-    private var avatarMargin by Delegates.notNull<Float>()
+    /** Radius, in pixels, of the circle the top edge detours around. 44dp unless set. */
+    var avatarRadius = 44.dp.toFloat()
+        set(value) {
+            require(value >= 0f) { "avatarRadius must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Extra space, in pixels, kept around that circle. None unless set. */
+    var avatarMargin = 0.dp.toFloat()
+        set(value) {
+            require(value >= 0f) { "avatarMargin must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether the top edge detours around the circle; when false it runs straight across. */
+    var isAvatarShapeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val topShapePath = Path()
     private val color_2 = ContextCompat.getColor(context, R.color.yellow_guagua)
 
@@ -62,31 +83,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 44.dp goes through the extension to pixels, so the circle keeps the same physical size
-        // across screen densities.
-        avatarRadius = 44.dp.toFloat()
-        avatarMargin = 0.dp.toFloat()
-
         val bounds = RectFFactory.fromLTWHTop(0f, 0f, width.toFloat(), height.toFloat())
         // The centre sits at 0.75 × bounds.top; with a top of 0 it lands on the top edge.
         val avatarBounds = PointF(bounds.centerX(), bounds.top - bounds.top/4).let { RectFFactory.fromCircle(it, avatarRadius) }
-        val avatarLayoutBounds = avatarBounds.inflate(avatarMargin)
+        val avatarLayoutBounds = if (isAvatarShapeEnabled) avatarBounds.inflate(avatarMargin) else null
 
         drawBackground(canvas, bounds, avatarLayoutBounds)
 
         RectFFactory.fromLTRB(bounds.left, bounds.top + bounds.height() * 0.35f, bounds.right, bounds.bottom)
     }
 
-    private fun drawBackground(canvas: Canvas, bounds: RectF, avatarBounds: RectF) {
+    /** Without avatarBounds the shape is the plain rectangle of bounds. */
+    private fun drawBackground(canvas: Canvas, bounds: RectF, avatarBounds: RectF?) {
         topShapePath.apply {
+            // The path outlives the draw, so the previous outline has to go first.
+            rewind()
             moveTo(bounds.left, bounds.bottom)
             lineTo(bounds.topLeft.x, bounds.topLeft.y)
-            // The offset is four times bounds.top, so a top of 0 adds nothing to this point.
-            lineTo(avatarBounds.centerLeft.x, avatarBounds.centerLeft.y + (bounds.top * 4))
-            // Android measures angles clockwise from 3 o'clock. The arc starts at -214° (146°,
-            // lower left of the circle) and sweeps 248° clockwise over the top to 34° (lower
-            // right).
-            arcTo(avatarBounds, -214f, 248f, false)
+            if (avatarBounds != null) {
+                // The offset is four times bounds.top, so a top of 0 adds nothing to this point.
+                lineTo(avatarBounds.centerLeft.x, avatarBounds.centerLeft.y + (bounds.top * 4))
+                // Android measures angles clockwise from 3 o'clock. The arc starts at -214° (146°,
+                // lower left of the circle) and sweeps 248° clockwise over the top to 34° (lower
+                // right).
+                arcTo(avatarBounds, -214f, 248f, false)
+            }
             lineTo(bounds.topRight.x, bounds.topRight.y)
             lineTo(bounds.bottomRight.x, bounds.bottomRight.y)
             lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y)
